Every run of the ext info processing for an order adds another order-source code, save-only runs included. When the same order is processed again from the same origin, its source list grows from "2" to "2,2" and then "2,2,2", although nothing about the source has changed. Callers need a way to say how the source is recorded: always added as today, added only when it differs from the most recent entry, or not added at all. Callers that say nothing must keep today's behaviour, and the stored comma-separated format must stay the same.

The need comes from the way processOrderExtInfo ends. Whatever happens with the pickup status, it calls processOrderExtInForSource with isLaneWalkIn false, and that method always adds a code to orderSource. The file comment says so directly: every call appends a source code, save-only calls included. The KDoc of processOrderExtInForSource adds that calling it twice appends the code twice. A caller of processOrderExtInfo therefore cannot work on the pickup status, or merely save, without also extending the source list.

This matters because an order can plausibly pass through this code more than once. OrderModelRefactor and OrderDelaySendManager both construct an OrderExtInfoProcessor and call processOrderExtInfo. Whether one order really goes through both of them still has to be checked, but a delayed send after an earlier save is probably such a case. A repeated code then looks like a second source event, although only the processing was repeated.

A concrete case shows the present result. Take an order whose orderSource is "2", whose originType is 2, and which is not a kiosk order. The method puts "2" and a comma into the builder, appends the text of originType, and stores "2,2". A second call stores "2,2,2". With a kiosk order of originType 3 and an existing "2", the first call stores "2,3", which is useful information, but the second stores "2,3,3", which says nothing new.

I cannot simply drop repeats for everyone. The orderSource value ends up in the extInfo JSON, and whoever reads that JSON may rely on one entry per call. The documented behaviour is also explicit about the double entry, so it counts as a contract. The new behaviour has to be something a caller asks for, and the default has to produce exactly the strings produced today.

I considered a single boolean that suppresses repeats, but it leaves the save-only case half solved. A caller that only stores an order again may not want its source recorded at all, even when it differs from the last entry. Two booleans would allow a meaningless combination and would sit beside isSaveOnly and isKiosk, where call sites are already hard to read. A small enum, SourceRecordMode, with APPEND, APPEND_IF_CHANGED and SKIP names the three outcomes. It also lets the compiler check that the when expression covers all of them.

I also do not want to tie the choice to isSaveOnly, although that flag is at hand. Today a save-only call records its source, and a first save may well be the moment when the source is worth recording. Changing that silently would alter stored data for existing callers. The flag keeps its meaning for the status derivation, and recording the source becomes a separate decision.

For APPEND_IF_CHANGED I compare the new code with the last entry only, not with the whole list. The list reads as a sequence, because each call adds its code at the end. With "2,3" stored and a new code of "2", the result should be "2,3,2", since the order has come back to an earlier source. A search through the whole list would lose that step. The comparison uses substringAfterLast with a comma, so it looks at a complete entry. A plain endsWith check would wrongly treat a last entry of "15" as a match for the code "5".

An empty list needs no special branch in that comparison. If orderSource is null, the safe call gives null, which differs from any code. If orderSource is an empty string, substringAfterLast returns that empty string, which also differs from the code. In both cases the first code is recorded. The existing TextUtils.isEmpty check still decides whether a leading comma is written, so the stored text does not start with a comma.

To compare before appending, the code has to be known first, whereas the present branches append straight into the builder. I therefore work out sourceCode in one when expression and build the string afterwards. The order of the conditions preserves the present precedence: a kiosk order with originType 3 gives "3", any other kiosk order gives "5" even when isLaneWalkIn is true, a lane walk-in gives "6", and everything else gives the text of originType. The comments that explain these codes stay next to the expression.

One side effect deserves care. The method finishes by writing the JSON of extInfoObj into extInfo, and a caller may have changed other fields of extInfoObj beforehand and rely on that final write. I keep this serialization outside the new condition, so it happens in every mode, including SKIP. Only the orderSource field depends on the mode, and the documentation says that extInfo is still serialized again.

Compatibility is the other point to settle. The new parameter comes last and defaults to APPEND, so Kotlin calls with the present arguments still compile and give the same result. For the first example that is still "2,2" and then "2,2,2", while APPEND_IF_CHANGED keeps "2" on both calls. A default value alone does not help Java callers, and there may be some, so both methods get @JvmOverloads, which keeps the three-parameter signatures available. processOrderExtInfo passes its mode on, and its return value does not depend on that mode.

A test should first pin the default: two calls on "2" with originType 2 give "2,2,2". It should then check that APPEND_IF_CHANGED leaves "2" alone, turns "2" into "2,3" for a kiosk order with originType 3 and keeps "2,3" on the next call, turns "2,3" into "2,3,2" for a non-kiosk originType 2, and records a first code when the list is empty. For SKIP, the source should stay as it is while another changed field of extInfoObj still reaches extInfo. One case through processOrderExtInfo with isSaveOnly true and SKIP should confirm that the mode is passed on.

@@ -3,9 +3,9 @@
  * pickup status already in its ext info. It records that status through OrderExtPickupModel and
  * copies the returned pickup fields back into the order's ext info JSON. Separately, it appends an
  * order-source code to the ext info. processOrderExtInfo finishes by calling
- * processOrderExtInForSource with isLaneWalkIn false, so every call appends a source code,
- * save-only calls included. Both methods change orderEntity in place by re-serializing extInfoObj
- * into extInfo.
+ * processOrderExtInForSource with isLaneWalkIn false. By default every call appends a source code,
+ * save-only calls included; a caller can pass another SourceRecordMode to change that. Both
+ * methods change orderEntity in place by re-serializing extInfoObj into extInfo.
  */
 package com.evrivex.enginelib.business.model.refactor
 
@@ -20,10 +20,34 @@
 class OrderExtInfoProcessor {
 
     /**
+     * Says how the source code of an order is recorded in orderSource.
+     */
+    enum class SourceRecordMode {
+        /** Always adds the code at the end, even if it repeats the last entry. */
+        APPEND,
+
+        /**
+         * Adds the code only if it differs from the last entry. Earlier entries do not count, so
+         * "2,3" followed by the code 2 gives "2,3,2".
+         */
+        APPEND_IF_CHANGED,
+
+        /** Leaves orderSource as it is. */
+        SKIP
+    }
+
+    /**
      * Returns null when no status is chosen or when checkUpdateStatus gives null. In both cases
-     * the pickup fields stay as they were, but the source code is still appended.
+     * the pickup fields stay as they were, but the source code is still recorded in the way
+     * [sourceRecordMode] asks for.
      */
-    fun processOrderExtInfo(orderEntity: OrderEntity, isSaveOnly: Boolean, isKiosk: Boolean): OrderExtPickup? {
+    @JvmOverloads
+    fun processOrderExtInfo(
+        orderEntity: OrderEntity,
+        isSaveOnly: Boolean,
+        isKiosk: Boolean,
+        sourceRecordMode: SourceRecordMode = SourceRecordMode.APPEND
+    ): OrderExtPickup? {
         // With isSaveOnly true no status is derived, so checkUpdateStatus is never reached.
         val status = if (!isSaveOnly) {
             when {
@@ -76,39 +100,49 @@
                 orderEntity.extInfo = GsonUtil.jsonToString(this)
             }
         }
-        processOrderExtInForSource(orderEntity,isKiosk,false)
+        processOrderExtInForSource(orderEntity, isKiosk, false, sourceRecordMode)
         return pickupEntity
     }
 
     /**
      * Appends to whatever orderSource already holds, separated by a comma. For example, an
-     * existing "2" plus a kiosk order with originType 3 gives "2,3". Calling this twice appends
-     * the code twice.
+     * existing "2" plus a kiosk order with originType 3 gives "2,3". With the default
+     * [SourceRecordMode.APPEND], calling this twice appends the code twice. The other modes can
+     * leave orderSource alone, but extInfo is serialized again in every mode.
      */
-    fun processOrderExtInForSource(orderEntity: OrderEntity, isKiosk: Boolean, isLaneWalkIn: Boolean) {
+    @JvmOverloads
+    fun processOrderExtInForSource(
+        orderEntity: OrderEntity,
+        isKiosk: Boolean,
+        isLaneWalkIn: Boolean,
+        sourceRecordMode: SourceRecordMode = SourceRecordMode.APPEND
+    ) {
         val orderExtInfo = orderEntity.extInfoObj
-        val orderSourceStringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(orderExtInfo.orderSource)) {
-            orderSourceStringBuilder.append(orderExtInfo.orderSource)
-            orderSourceStringBuilder.append(",")
-        }
         // Kiosk 订单: originType 为 3 时用 3 表示，否则用 5 表示
         // LAN口自助开台订单用 6 表示，其余订单用 originType 表示
-        if (isKiosk) {
-            if (orderEntity.originType == 3) {
-                orderSourceStringBuilder.append("3")
-            } else {
-                orderSourceStringBuilder.append("5")
+        val sourceCode = when {
+            isKiosk && orderEntity.originType == 3 -> "3"
+            isKiosk -> "5"
+            isLaneWalkIn -> "6"
+            // Uses the decimal text of originType, so originType 4 gives "4".
+            else -> orderEntity.originType.toString()
+        }
+        val shouldAppend = when (sourceRecordMode) {
+            SourceRecordMode.APPEND -> true
+            // Compares with the whole last entry; a missing or empty orderSource never matches.
+            SourceRecordMode.APPEND_IF_CHANGED ->
+                orderExtInfo.orderSource?.substringAfterLast(",") != sourceCode
+            SourceRecordMode.SKIP -> false
+        }
+        if (shouldAppend) {
+            val orderSourceStringBuilder = StringBuilder()
+            if (!TextUtils.isEmpty(orderExtInfo.orderSource)) {
+                orderSourceStringBuilder.append(orderExtInfo.orderSource)
+                orderSourceStringBuilder.append(",")
             }
-        } else {
-            if (isLaneWalkIn) {
-                orderSourceStringBuilder.append("6")
-            } else {
-                // Uses the decimal text of originType, so originType 4 appends "4".
-                orderSourceStringBuilder.append(orderEntity.originType.toString())
-            }
+            orderSourceStringBuilder.append(sourceCode)
+            orderExtInfo.setOrderSource(orderSourceStringBuilder.toString())
         }
-        orderExtInfo.setOrderSource(orderSourceStringBuilder.toString())
         orderEntity.setExtInfo(GsonUtil.jsonToString(orderExtInfo))
     }
 
